This button can only be built from a single texture region, and the constructor wraps it as a one-tile region. As a result the pressed and disabled looks the class is built to support are out of reach. Every state shows the same image, and each change to PRESSED or DISABLED logs a warning about a missing tile. A disabled world or diamond button therefore differs from an enabled one only by touch behaviour, not by how it looks. Callers should be able to supply a tiled region with up to three tiles, in the order of the states, and get the same scale animation as today. Existing single-region callers must keep working unchanged.

The class already has a full three-state machine. `State` maps NORMAL, PRESSED and DISABLED to tiles 0, 1 and 2. The tiled constructor reads `getTileCount()` into `mStateCount` and accepts one, two or three tiles. `changeState` picks the state's own tile when its index is below `mStateCount` and tile 0 otherwise. All of that works, but the tiled constructor is private. The only public way in takes an `ITextureRegion` and wraps it in a new `TiledTextureRegion` holding just that region, so every button anyone builds has `mStateCount` 1.

This has a visible cost. With one tile, pressing moves to PRESSED, index 1 is not below 1, so tile 0 is shown and `Debug.w` logs that PRESSED has no region. Disabling moves to DISABLED, index 2 is not below 1, which again shows tile 0 and logs again. Elsewhere in the program, buttons are disabled with `setEnabled(false, ...)`, for example the next-world button and the diamond buttons in the quick-swap minigame. A player cannot tell a disabled one from an enabled one until they touch it. The art and the state code are ready; what is missing is the entry point.

The obvious move is to make the tiled constructor public. As it stands, though, it cannot serve as a public entry. It does not take the animation duration or the resting and pressed scales. A button built through it would have `mDuration`, `mFrom` and `mTo` all at 0, and the first press would snap to scale 0. So it has to take the same three floats the single-region constructor takes, and assign them itself.

Once the tiled constructor assigns the scale fields, the single-region constructor has nothing left to do but wrap its region and delegate with the three floats. That is cleaner than the present order, where the fields are set after `changeState(State.NORMAL)` has already run. That order is harmless today because `changeState` never touches them, but the field comment has to describe it as a quirk. I move the assignments ahead of the initial `changeState`, so the object is complete before its first state change. I rewrite the field comment to say that.

I considered a setter that swaps in a tiled region after construction. I rejected it because `mStateCount` is final and the tile-count check lives in the constructor. A setter would have to repeat that validation and handle a button that is currently PRESSED or DISABLED with a tile that may no longer exist. A second public constructor keeps the rule in one place and leaves `mStateCount` final. I also considered a static factory, but the class has no such pattern and callers already use `new`.

I keep the existing single-region signature exactly as it is, with the same parameter order and types, and the same wrapping via `new TiledTextureRegion(pTextureRegion.getTexture(), new ITextureRegion[] { pTextureRegion })`. A caller that passes a plain region, such as `new ScalableSpriteButton(0, 0, ...)` for the world sprites, still gets a one-tile button that shows tile 0 in every state and logs the same warnings. Only the path inside changes.

One overload detail deserves care. `ITiledTextureRegion` extends `ITextureRegion`, so once both constructors are public, an argument whose static type is tiled will resolve to the new, more specific one. Today such an argument would have been wrapped as a single tile. After the change it uses all its tiles, or throws `IllegalArgumentException` if it has more than three. The regions passed today are probably plain `ITextureRegion` fields, such as the diamond textures. That still has to be checked for each existing call site, because a tiled field passed today would silently change behaviour.

Two worked examples show the difference. Take a three-tile region with a duration of 0.3, a resting scale of 1 and a pressed scale of 1.2. A touch-down runs `onSelected`, which starts a `ScaleModifier` from `getScaleX()` to 1.2, and `changeState(State.PRESSED)` finds index 1 below 3 and shows tile 1 with no warning. Then `setEnabled(false, false)` calls `changeState(State.DISABLED)`, which finds index 2 below 3 and shows tile 2. Through the single-region constructor, the same sequence shows tile 0 both times and logs two warnings. A two-tile region falls between these: PRESSED shows tile 1, while DISABLED shows tile 0 and warns. This matches the switch comment, under which two tiles log only the DISABLED warning.

The edge cases are already handled by code I am not changing. Zero tiles, or more than three, hit the `default` branch and throw. One or two tiles log the fall-through warnings at construction. `mState` starts null, so the first `changeState(State.NORMAL)` is never skipped and selects tile 0 whatever the tile count. The scale animation, the disabled-listener logic and the branch order in `onAreaTouched` stay as they are. None of them depends on how many tiles there are.

Beyond the constructors, several comments need fixing. The header should say the button can be built from one region or from a tiled one. The new public constructor needs Javadoc giving the tile order callers must follow, since users will now depend on that order. The single-region constructor should point to the tiled one for distinct looks. The `State` Javadoc says the order is what "the constructor checks for", but the constructor only checks the count, so it should say this is the order a tiled region must follow.

A test should pin down four things. The first is that a three-tile button shows tiles 0, 1 and 2 for NORMAL, PRESSED and DISABLED through `getCurrentTileIndex()`. The second is that a two-tile button shows tile 0 when disabled. The third is that a four-tile region throws `IllegalArgumentException`. The fourth is that the single-region constructor still yields tile 0 in every state. Where modifiers can be stepped, a test should also check that a press on a tiled button animates toward the given pressed scale and not toward 0.

This keeps the change to one purpose: exposing the three-state appearance the class already implements, without touching touch handling or how callers build buttons today.

@@ -4,6 +4,8 @@
  * the states: a touch-down presses and grows it, a release that ends a press shrinks it and fires
  * the click listener, and a cancel or a move outside resets it. When disabled it switches to the
  * DISABLED state and consumes touches, and it can report touch-downs to a separate listener.
+ * It is built either from a single region, shown in every state, or from a tiled region with
+ * one tile per state, so pressed and disabled buttons can look different.
  */
 package com.quarirex.casinospin.utils;
 
@@ -37,8 +39,8 @@
 	 */
 	private ScaleModifier mScaleModifier;
 	/**
-	 * Animation length, resting scale (mFrom) and pressed scale (mTo); the public constructor sets
-	 * them after the private one has already picked the NORMAL tile.
+	 * Animation length, resting scale (mFrom) and pressed scale (mTo); the tiled constructor sets
+	 * them before it picks the NORMAL tile, whichever constructor the caller used.
 	 */
 	private float mDuration;
 	private float mFrom;
@@ -53,7 +55,13 @@
 	// Constructors
 	// ===========================================================
 
-	private ScalableSpriteButton(final float pX, final float pY, final ITiledTextureRegion pTiledTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager) 
+	/**
+	 * Builds a button from a tiled region whose tiles follow the order of State: tile 0 for
+	 * NORMAL, tile 1 for PRESSED and tile 2 for DISABLED. One or two tiles are accepted, and a
+	 * state without its own tile shows tile 0; any other tile count throws.
+	 */
+	public ScalableSpriteButton(final float pX, final float pY, final ITiledTextureRegion pTiledTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager,
+			float pDuration, float pFrom, float pTo)
 	{
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
 
@@ -72,19 +80,25 @@
 			throw new IllegalArgumentException("The supplied " + ITiledTextureRegion.class.getSimpleName() + " has an unexpected amount of states: '" + this.mStateCount + "'.");
 		}
 		
-		// mState starts null, so this first change is never skipped and selects tile 0.
-		this.changeState(State.NORMAL);
-	}
-
-	public ScalableSpriteButton(final float pX, final float pY, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, 
-			float pDuration, float pFrom, float pTo)
-	{
-		// The single region is wrapped as a one-tile region, so buttons built here have
-		// mStateCount 1 and show tile 0 in every state.
-		this(pX, pY, new TiledTextureRegion(pTextureRegion.getTexture(), new ITextureRegion[] { pTextureRegion }), pVertexBufferObjectManager);
 		mDuration = pDuration;
 		mFrom = pFrom;
 		mTo = pTo;
+
+		// mState starts null, so this first change is never skipped and selects tile 0.
+		this.changeState(State.NORMAL);
+	}
+
+	/**
+	 * Builds a button that shows the same region in every state; use the tiled constructor to
+	 * give the pressed and disabled states their own look.
+	 */
+	public ScalableSpriteButton(final float pX, final float pY, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, 
+			float pDuration, float pFrom, float pTo)
+	{
+		// The single region is wrapped as a one-tile region, so buttons built here have
+		// mStateCount 1 and show tile 0 in every state.
+		this(pX, pY, new TiledTextureRegion(pTextureRegion.getTexture(), new ITextureRegion[] { pTextureRegion }), pVertexBufferObjectManager,
+				pDuration, pFrom, pTo);
 	}
 
 	// ===========================================================
@@ -240,8 +254,8 @@
 	}
 
 	/**
-	 * Each state names the tile it shows: NORMAL 0, PRESSED 1, DISABLED 2, the order the
-	 * constructor checks for.
+	 * Each state names the tile it shows: NORMAL 0, PRESSED 1, DISABLED 2, the order a tiled
+	 * region passed to the constructor must follow.
 	 */
 	public static enum State {
 		// ===========================================================
